When one of the older web screen tests fails, the result often says too little to act on. A missing view or web client shows up as a bare null pointer or class cast error, a hidden content area is reported as two plain integers, and nothing separates content that was never shown from content an image error took away. A log call without a message also crashes the log check. Each failure should name the screen or view and say what was found instead. No existing check may be weakened.

These tests check the right things, but when they break they say little about why. I look at each check and ask what I would read in a build log if it failed, and in most cases the answer is a pair of values or an exception from a line that was only preparing the check.

The clearest case is the first test. It takes `frame.getChildAt(0)` and casts it straight to `WebView`. The comment beside it already admits that anything added ahead of the web view in the container breaks the lookup. If that happens, say with a `ProgressBar` first, the cast throws a `ClassCastException`, which names the two types but not the container or the assumption that failed. If the container is empty, `getChildAt(0)` gives null, the cast passes, and the trouble only appears on the next line when the shadow is asked for its last loaded URL.

So I want that lookup to be a check of its own. `webViewIn` first asserts that the container exists, then asserts that the first child is a `WebView`. With a `ProgressBar` in front, the message says the first child of webpage_container should be the WebView but is `android.widget.ProgressBar`; with an empty container it ends in "absent". The position requirement is unchanged: I do not search the container for a web view further down, because that would quietly accept a layout the test refuses today. The comment about the first child moves along with the code it describes.

The URL checks have a different weakness. When a screen never issues its load, `getLastLoadedUrl()` is null, and the present `assertEquals` reports an expected address against null. That is readable, but it looks like a wrong address when the real finding is that no load happened. `assertLoaded` separates three outcomes: no web view at all, no load issued, and a load of some other page. For `WebActivity` with no load, the message begins "WebActivity never loaded a page" and then gives the address that was expected. The final comparison is still exact equality on the same strings.

Visibility is where the present output is weakest. `assertEquals(View.VISIBLE, ...)` without a message reports expected 0 but was 8 when the layer is gone, and the reader has to know the platform constants and open the source to see which view is meant. `assertContentsShown` puts the view, the moment and the state in words: "contents_layer after the page load should be visible but is gone". JUnit still appends the two numbers, so nothing that is printed now gets lost.

The image error test needs more than wording. It delivers the error and only then looks at contents_layer. If the layer never became visible in the first place, the test fails as though the image error had hidden it, which sends the reader to the error handling rather than the page load. I therefore check the load and the visibility before building the request, and check visibility again after the error. A visibility failure then carries either "before the image error" or "after the image error".

That earlier check does not ask anything new of the screen. The in-house loading test builds the same activity, idles the looper in the same way and already requires the same address and a visible layer. If the precondition fails here, that test should fail as well, and the two messages point at the same cause.

In the same test, `getWebViewClient()` is dereferenced directly. A web view with no client set would give a null pointer on the line that is meant to deliver the error. I hold the client in a local variable and assert it with "The web_view has no client to receive the image error", which takes one extra import for `WebViewClient`. The error itself is still delivered by a direct call with the same request and the same error object.

The log check has a real fault rather than just a terse message. It calls `item.msg.contains("email=")` for every recorded item, but Android allows a warning to be logged with only a throwable, and Robolectric records such a call with a null message. Today a single item of that sort ends the test in a null pointer exception, whichever component logged it and even if no other line contains email=. An item without a message has no text for this check to search, so the condition becomes `item.msg != null && item.msg.contains("email=")`.

Every item that does have a message is examined exactly as before. For a tag of "Page" and the text "open email=a", the present failure shows only "open email=a". The new one reads "Log line tagged Page carries email=: open email=a", so the reader can go straight to the component that wrote it. I leave throwables themselves out of the search, since widening what the check covers is a separate question from making its outcome clear.

I considered adding message strings to the existing assertions and nothing more. That would help the comparisons but not the failures that happen before an assertion is reached, which are the most confusing ones. It would also repeat the same wording in the in-house tests. A few private static helpers at the bottom of the class keep the wording in one place and let each test read as a sequence of expectations.

The remaining lookups in the first test deserve the same care. The title view and the back button are both used directly on the result of `findViewById`, so I assert that each is present before using it, and give the title comparison and the finishing check a sentence each. The title must still equal "Web page", and the activity must still be finishing right after the click with no further idle.

No separate test is needed for the messages. What has to hold is that all four tests still pass on screens that behave, and that each one still fails wherever it failed before, apart from the log item with no message. Temporarily changing an expected address or hiding the layer by hand would be a sensible way to read the new wording once before relying on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.app.web.inhousecommunity.InHouseWebCommunityActivity;
@@ -49,17 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebActivity activity = controller.get();
         ViewGroup frame = activity.findViewById(R.id.webpage_container);
-        // The WebView is taken as the container's first child, so anything added ahead of it in
-        // the container would break this lookup.
-        WebView web = (WebView) frame.getChildAt(0);
-        assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+        assertLoaded("WebActivity", "https://example.org/page", webViewIn(frame));
         // With only a url extra given, the title bar reads "Web page".
-        assertEquals("Web page", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        android.widget.TextView title = activity.findViewById(R.id.tv_title);
+        assertNotNull("WebActivity has no tv_title", title);
+        assertEquals("Wrong title when only a url extra is given", "Web page", title.getText().toString());
 
-        activity.findViewById(R.id.iv_back).performClick();
+        View back = activity.findViewById(R.id.iv_back);
+        assertNotNull("WebActivity has no iv_back", back);
+        back.performClick();
         // isFinishing turns true as soon as finish is called, so no looper idle is needed after
         // the click.
-        assertTrue(activity.isFinishing());
+        assertTrue("WebActivity should be finishing after a click on iv_back", activity.isFinishing());
     }
 
     @Test
@@ -70,8 +73,8 @@
         InHouseWebCommunityActivity activity = Robolectric.buildActivity(InHouseWebCommunityActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("https://example.org/community", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contents_layer).getVisibility());
+        assertLoaded("InHouseWebCommunityActivity", "https://example.org/community", web);
+        assertContentsShown("after the page load", activity);
     }
 
     @Test
@@ -82,9 +85,11 @@
         Robolectric.buildActivity(WebActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowLog holds every log call made during the test; any message containing email= fails
-        // with that message shown.
+        // with its tag and message shown. A call that logs only a throwable has a null message,
+        // which leaves no text to search.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("email="));
+            assertFalse("Log line tagged " + item.tag + " carries email=: " + item.msg,
+                    item.msg != null && item.msg.contains("email="));
         }
     }
 
@@ -96,6 +101,10 @@
         InHouseWebCommunityActivity activity = Robolectric.buildActivity(InHouseWebCommunityActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.web_view);
+        // The page has to be loaded and shown first, or a failure below would wrongly blame the
+        // image error.
+        assertLoaded("InHouseWebCommunityActivity", "https://example.org/community", web);
+        assertContentsShown("before the image error", activity);
         // The request is for an image on a different host than the page, not the main frame, with
         // no redirect or gesture.
         WebResourceRequest image = new WebResourceRequest() {
@@ -114,9 +123,48 @@
         };
         // onReceivedError is called on the client directly, since the shadow WebView makes no real
         // requests.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, notFound);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The web_view has no client to receive the image error", client);
+        client.onReceivedError(web, image, notFound);
         // contents_layer staying visible means a sub-resource error does not replace the page's
         // content.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contents_layer).getVisibility());
+        assertContentsShown("after the image error", activity);
+    }
+
+    // The WebView is taken as the container's first child, so anything added ahead of it in the
+    // container fails here, with the class of the view that was found instead.
+    private static WebView webViewIn(ViewGroup frame) {
+        assertNotNull("The screen has no webpage_container", frame);
+        View first = frame.getChildAt(0);
+        assertTrue("The first child of webpage_container should be the WebView but is "
+                + (first == null ? "absent" : first.getClass().getName()), first instanceof WebView);
+        return (WebView) first;
+    }
+
+    // Tells apart a screen without a web view, one that issued no load and one that loaded
+    // another page.
+    private static void assertLoaded(String screen, String expectedUrl, WebView web) {
+        assertNotNull(screen + " has no web view", web);
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(screen + " never loaded a page, expected " + expectedUrl, loadedUrl);
+        assertEquals(screen + " loaded the wrong page", expectedUrl, loadedUrl);
+    }
+
+    private static void assertContentsShown(String when, InHouseWebCommunityActivity activity) {
+        View contents = activity.findViewById(R.id.contents_layer);
+        assertNotNull("There is no contents_layer " + when, contents);
+        assertEquals("contents_layer " + when + " should be visible but is " + visibilityName(contents),
+                View.VISIBLE, contents.getVisibility());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
